Categories without a saved position are shown next to their usual neighbours, but metrics without one all land at the bottom of their category, far from the tests they belong with. Saving an order that contains unsaved items also shifts hidden entries: one that followed a visible entry can end up before it, although the athlete never moved it.

Unsaved metrics should appear right after the metric that normally precedes them, or first if none does. Saving should keep unsaved categories and metrics where they were shown, without disturbing hidden entries. Layouts whose shown items are all saved should merge as today.

The layout answers the same question in two different ways. For categories, the loop over `PerformanceCategory.entries` takes each present category that has no place yet and inserts it after the nearest earlier entry in `result`, or at index 0 if there is none. For metrics, the comparator puts every metric with a saved key first and lets the rest follow in their incoming order. A newly tracked metric therefore sinks to the end of its category, however closely it belongs with the one before it.

Take a saved order of `[c, a, b]` and incoming metrics `[a, n, b, c]`, where `n` has no saved key. The comparator ranks `c`, `a` and `b` at 0, 1 and 2, and `n` loses against all three because its `leftIndex` is null, so the result is `[c, a, b, n]`. I want `[c, a, n, b]`: the saved keys keep their order, and `n` follows `a`, which is the metric before it in the incoming list.

Changing only the comparator does not work. "Directly after my predecessor" is not a property of two metrics compared in isolation; it depends on where the predecessor ends up. The category loop already has the right shape, which is to place the saved items first and then walk the default order and insert what is missing. I therefore move that step into a private generic function, `placeUnsaved`, and let both `ordered` overloads use it.

The category result must not change. The present loop looks for the nearest earlier enum entry that is in `result`. If I pass `PerformanceCategory.entries.filter { it in present }` as the default order, every earlier item in that list is already in the result by the time the next one is looked at, either because it was saved or because it was just inserted. The item at `index - 1` is thus exactly the entry that the `takeWhile`, `reversed` and `firstOrNull` chain finds today, and the example in the comment above still holds.

For metrics I work with positions in the incoming list instead of the metrics themselves. `placeUnsaved` skips anything that is already in the result, so two equal metrics would collapse into one if I passed them directly, whereas the current sort keeps both. Positions are unique, so nothing gets lost. In the example, the saved positions sort to `[3, 0, 2]`, position 1 goes after position 0, and `[3, 0, 1, 2]` maps back to `[c, a, n, b]`. `sortedBy` is stable, so metrics that share a saved key keep their incoming order.

The save side needs attention too, because `mergeOrder` fills the slots of shown saved items with whatever comes next in `shown`, including items that were never saved. Take saved `[a, b, h]` with `h` hidden, and shown `[a, n, b]`. Today `a` keeps the first slot, `n` takes the slot of `b`, `h` stays, and `b` is appended by the `while` loop. The result is `[a, n, h, b]`, so `h` now comes before `b` although nobody moved either of them. Once unsaved metrics appear in the middle of the list, this kind of input becomes the normal case, so the display change alone would make saving worse.

My fix is to feed the slots only with shown items that are in `saved`, and then to call `placeUnsaved` with `shown` as the default order. For the same input the slots give `[a, b, h]`, `n` goes after `a`, and the merged list is `[a, n, b, h]`. When every shown item is already saved and none is repeated, the filter removes nothing and there is nothing left to insert, so saved `[a, b, c]` with shown `[c, a]` still gives `[c, b, a]`. I also considered tying each hidden item to its saved predecessor, but that would change this documented example for no benefit here.

Some edge cases follow from the rule. An unsaved metric that is first in the incoming list goes to the very front, above the athlete's own first choice. That matches what categories do, and I prefer one rule to a special case. If no saved key matches, each metric goes after the one before it, which reproduces the incoming order. An unsaved item shown last is now stored right after its shown predecessor, so saved `[a, b, h]` with shown `[a, b, n]` becomes `[a, b, n, h]` instead of `[a, b, h, n]`.

Repeated strings in `shown` deserve a thought as well. Today a surplus repeat is appended, so saved `[a]` with shown `[a, a]` gives `[a, a]`; with `placeUnsaved` it gives `[a]`. The metric lookup only records the first index of a key, so the second copy has no effect there. I keep the `hasNext` check in the slot filling, because a saved list that already contains repeats can have more matching slots than there are shown items.

Nothing changes in the format of what is stored. `PerformanceLayoutStore` builds a `PerformanceLayout` from a row's group order, test order and timestamp, and keeps layouts in a serializable wrapper; the new function is private and adds no property. What has to be checked is that callers pass metrics in a meaningful default order, because the incoming order now decides where an unsaved metric lands. That is probably so, since unsaved metrics already follow it today.

Tests should pin down both worked examples, an unsaved metric at the front, and two consecutive unsaved metrics keeping their order behind the same predecessor. They should also cover two metrics sharing a key, which must both survive, and the `[c, b, a]` merge. A round trip is worth adding: saving the displayed order without moving anything and applying it again must give the same display and leave hidden entries behind the entries they followed. For categories, one case with several unsaved entries is enough to show that the shared function behaves as the old loop did.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved ordering of categories and of metrics within each category, keyed by category raw
  * strings and metric keys, and serializable with kotlinx.serialization. The ordered functions
- * apply the saved order to what is currently present and slot in anything unsaved. The reordering
+ * apply the saved order to what is currently present and put anything unsaved right after the item
+ * that comes before it by default. The reordering
  * functions return a copy with a newly shown order merged into the saved one and updatedAt
  * stamped.
  */
@@ -26,17 +27,7 @@
         // Categories absent from the saved groups go right after their nearest earlier enum entry
         // that is already placed, or at the front if none is; e.g. saved [strength, speed] with
         // Agility present gives [Strength, Speed, Agility].
-        PerformanceCategory.entries.forEach { category ->
-            if (category !in present || category in result) return@forEach
-            // Insert after the nearest preceding category that is already placed.
-            val previous = PerformanceCategory.entries
-                .takeWhile { it != category }
-                .reversed()
-                .firstOrNull { it in result }
-            val insertionIndex = previous?.let { result.indexOf(it) + 1 } ?: 0
-            result.add(insertionIndex, category)
-        }
-        return result
+        return placeUnsaved(result, PerformanceCategory.entries.filter { it in present })
     }
 
     fun ordered(metrics: List<PerformanceMetric>, category: PerformanceCategory): List<PerformanceMetric> {
@@ -47,20 +38,14 @@
         saved.forEachIndexed { index, key ->
             if (!savedIndex.containsKey(key)) savedIndex[key] = index
         }
-        // Metrics with a saved key sort by saved position and come first; unsaved ones follow in
-        // their incoming order.
-        return metrics.withIndex()
-            .sortedWith { lhs, rhs ->
-                val leftIndex = savedIndex[lhs.value.key]
-                val rightIndex = savedIndex[rhs.value.key]
-                when {
-                    leftIndex != null && rightIndex != null -> leftIndex.compareTo(rightIndex)
-                    leftIndex != null -> -1
-                    rightIndex != null -> 1
-                    else -> lhs.index.compareTo(rhs.index)
-                }
-            }
-            .map { it.value }
+        // Metrics with a saved key sort by saved position. Each unsaved one goes right after the
+        // metric before it in the incoming order, or at the front if it comes first; e.g. saved
+        // [c, a, b] with incoming [a, n, b, c] gives [c, a, n, b]. This works on positions rather
+        // than metrics so that equal metrics are all kept.
+        val savedPositions = metrics.indices
+            .filter { metrics[it].key in savedIndex }
+            .sortedBy { savedIndex.getValue(metrics[it].key) }
+        return placeUnsaved(savedPositions, metrics.indices.toList()).map { metrics[it] }
     }
 
     fun reorderingGroups(
@@ -83,20 +68,33 @@
     )
 
     /**
-     * Saved items that are shown are replaced by the shown items in shown order, hidden saved
-     * items keep their slots, and leftover shown items are appended; e.g. saved [a, b, c] with
-     * shown [c, a] gives [c, b, a].
+     * The slots of saved items that are shown are refilled with those items in shown order, and
+     * hidden saved items keep their slots; e.g. saved [a, b, c] with shown [c, a] gives
+     * [c, b, a]. Shown items that were never saved go right after the item shown before them, or
+     * at the front if shown first; e.g. saved [a, b, h] with shown [a, n, b] gives [a, n, b, h].
      */
     private fun mergeOrder(saved: List<String>, shown: List<String>): List<String> {
         val shownSet = shown.toSet()
-        val shownIterator = shown.iterator()
+        val savedSet = saved.toSet()
+        val shownIterator = shown.filter { it in savedSet }.iterator()
         val shownPositions = saved.map { item ->
             if (item in shownSet && shownIterator.hasNext()) shownIterator.next() else item
         }
-        val merged = shownPositions.toMutableList()
-        while (shownIterator.hasNext()) {
-            merged += shownIterator.next()
+        return placeUnsaved(shownPositions, shown)
+    }
+
+    /**
+     * Adds the items of [defaultOrder] that [placed] lacks, each right after the item before it
+     * in [defaultOrder], or at the front if it is the first. That earlier item is always in the
+     * result by then, so neighbouring additions keep their order.
+     */
+    private fun <T> placeUnsaved(placed: List<T>, defaultOrder: List<T>): List<T> {
+        val result = placed.toMutableList()
+        defaultOrder.forEachIndexed { index, item ->
+            if (item in result) return@forEachIndexed
+            val insertionIndex = if (index == 0) 0 else result.indexOf(defaultOrder[index - 1]) + 1
+            result.add(insertionIndex, item)
         }
-        return merged
+        return result
     }
 }
